The grades repository can list pending or stored grades of either zone, Japan or world. Its observers, however, always use the zone chosen at construction, as do adding a grade, deleting a grade, deleting by series and deleting by list id. Code that reads a Japanese grade while the repository was created for the world zone therefore cannot delete it there, and the same call acts on the world data instead. Callers should be able to say which zone any of these operations concerns. Calls that name no zone must keep working exactly as they do today.

The repository holds two DAOs of the same type, `ajoutsGradesDao` and `ajoutsGradesJapDao`, and `currentDao` is fixed to one of them for the life of the object. Some operations let the caller override that choice. `getAjoutsGrades`, `getAllByTheme`, `updateGrade` and `deleteByIdsForTheme` take a `theme` of type `LangTheme?`, where null means the current zone. The others, namely `observeByListId`, `getAjoutsGradesByIdCard`, `insertGrade`, `deleteGrade`, `deleteBySeries` and `deleteByListId`, go straight to `currentDao` and give the caller no say.

That split is more than an inconvenience, because the reads that accept a theme hand out entities that the writes cannot follow. An `AjoutGradeEntity` returned by `getAllByTheme(LangTheme.JAPAN)` is an ordinary entity, and nothing in the signature of `deleteGrade` tells the repository where it came from. The delete uses only `ajout.id` and `ajout.idServer`, and it looks the id up through whichever DAO was chosen at construction.

Take a repository created for the world zone, and a grade with `id` 7 and `idServer` 42 that was read from the Japanese zone. Today `deleteGrade(ajout)` evaluates `ajout.idServer == -1` as false and calls `currentDao.markRemoved(7)`, which is `ajoutsGradesDao.markRemoved(7)`. The Japanese grade is untouched, and if the world data has a row with id 7, that unrelated row is probably marked as a removal to send. When the caller can pass `LangTheme.JAPAN`, the same entity leads to `ajoutsGradesJapDao.markRemoved(7)`. With `idServer` equal to -1, the call becomes `ajoutsGradesJapDao.deleteById(7)` instead.

The helper this needs already exists. `daoFor` maps `JAPAN` to the Japanese DAO, `WORLD` to the other one and null to `currentDao`, and `getAjoutsGrades` already relies on it. So I give the six remaining operations the same trailing `theme: LangTheme? = null` and route each of them through `daoFor`. The convention is then the one the class already uses, and a caller who knows `getAjoutsGrades` has nothing new to learn.

The alternative the code suggests is to stop fixing the zone at construction and read the language preference on every call. I decide against it. The background worker first fetches the pending grades with `getAjoutsGrades()` and later calls `updateGrade` with a server id and a local id, naming no zone in either call. If the default zone could change between those two calls, the server ids could be written to rows of the other zone. A default that stays constant for the life of the repository keeps such sequences consistent, and an explicit theme serves the callers that really want the other zone.

I also consider separate methods for the Japanese zone, or exposing the DAOs. The first would double the public surface for operations that differ only in their target. The second would let callers bypass the rule in `deleteGrade` that distinguishes a grade the server knows from one it does not. An optional parameter keeps that rule in one place for both zones.

`getAllByTheme` and `deleteByIdsForTheme` each spell out the same three-way `when` that `daoFor` contains. Once every other operation uses the helper, leaving those two copies would mean three places to keep in step, so I reduce both to a `daoFor(theme)` call. Their results do not change, since the branches map each theme to the same DAO as the helper does. `daoFor` itself now sits under the heading for `Single` reads, which no longer fits something that observers and writes depend on, so I move it next to `currentDao`.

In `deleteGrade` I resolve the DAO once into a local value and use it in both branches. This makes it obvious that the physical delete and the removal mark always concern the same zone. The repository still cannot verify that the entity really comes from the zone the caller names, so the comment on the method has to state that obligation. Guessing the zone by looking for the id in both DAOs would be unsafe, because ids probably overlap between them.

Existing callers are unaffected as far as their results go. `AjoutsManager` calls `insertGrade` and `deleteGrade` without a theme, so both resolve to `currentDao` as before. The new parameter comes last and has a default, so these Kotlin calls still compile. A Java caller of one of the six methods would have to pass the extra argument, because Kotlin defaults do not produce Java overloads. The Java classes I know of only construct or inject the repository, but this is worth checking across the program.

One thing I deliberately leave alone is that `deleteByListId` passes its argument to `deleteById`, the call that `deleteGrade` makes with a grade's own id. The name suggests something broader, but what its callers expect still has to be checked, and that question is separate from the choice of zone. The method therefore gains a zone and keeps its DAO call, and its comment describes just that.

Tests should build the repository for the world zone, insert a grade with `LangTheme.JAPAN`, and assert that it appears in `getAllByTheme(LangTheme.JAPAN)` but not in the world list. Deletion needs both cases, `idServer` equal to -1 and a known server id, with a row of the same id in the other zone that must stay unchanged. The observers and `deleteBySeries` deserve the same cross-zone check. A last group should call every operation without a theme, on a repository created for each zone in turn, to pin down the default.

@@ -10,7 +10,10 @@
 import io.reactivex.Single
 
 /**
- * Routes grade additions to one of two DAOs chosen from the language theme read at construction.
+ * Routes grade additions to one of two DAOs, one per zone theme.
+ *
+ * Every operation takes an optional theme naming its zone. Without one it goes to the current zone,
+ * chosen from the language theme read at construction.
  */
 class AjoutsGradesRepository(
     private val ajoutsGradesDao: AjoutsGradesDao,
@@ -25,25 +28,31 @@
     // sera "ajoutsGradesJapDao" toute la vie du Repository.
     private val currentDao = if (isJapan) ajoutsGradesJapDao else ajoutsGradesDao
 
-    // --- LECTURE (OBSERVABLES) ---
-    fun observeByListId(ajoutId: Int): Observable<List<AjoutGradeEntity>> {
-        return currentDao.observeByAjout(ajoutId)
-    }
-
-    /**
-     * The graded copies of a card, with their version, grade and company.
-     */
-    fun getAjoutsGradesByIdCard(idCard: Int): Observable<List<AjoutGradeWithVersionData>> {
-        return currentDao.observeByCardId(idCard)
-    }
-
-    // --- LECTURE (SINGLE) ---
+    // Le seul endroit où un thème devient un Dao : lectures et écritures passent par ici.
+    // null désigne la zone courante, donc currentDao.
     private fun daoFor(theme: LangTheme?): AjoutsGradesDao = when (theme) {
         LangTheme.JAPAN -> ajoutsGradesJapDao
         LangTheme.WORLD -> ajoutsGradesDao
         null -> currentDao
     }
 
+    // --- LECTURE (OBSERVABLES) ---
+    /**
+     * The grades of the addition ajoutId, in the zone theme (null: the current zone).
+     */
+    fun observeByListId(ajoutId: Int, theme: LangTheme? = null): Observable<List<AjoutGradeEntity>> {
+        return daoFor(theme).observeByAjout(ajoutId)
+    }
+
+    /**
+     * The graded copies of a card, with their version, grade and company, in the zone theme
+     * (null: the current zone).
+     */
+    fun getAjoutsGradesByIdCard(idCard: Int, theme: LangTheme? = null): Observable<List<AjoutGradeWithVersionData>> {
+        return daoFor(theme).observeByCardId(idCard)
+    }
+
+    // --- LECTURE (SINGLE) ---
     /**
      * Grades added or removed here and not sent yet, of the zone theme (null: the current zone).
      */
@@ -52,17 +61,15 @@
     }
 
     fun getAllByTheme(theme: LangTheme? = null): Single<List<AjoutGradeEntity>> {
-        return when(theme) {
-            LangTheme.JAPAN -> ajoutsGradesJapDao.getAll()
-            LangTheme.WORLD -> ajoutsGradesDao.getAll()
-            null -> currentDao.getAll()
-        }
+        return daoFor(theme).getAll()
     }
 
     // --- ÉCRITURE (COMPLETABLE) ---
-    // On utilise l'objet Entity complet directement
-    fun insertGrade(ajout: AjoutGradeEntity): Completable {
-        return currentDao.insert(ajout)
+    /**
+     * Adds ajout, the complete entity as it stands, to the zone theme (null: the current zone).
+     */
+    fun insertGrade(ajout: AjoutGradeEntity, theme: LangTheme? = null): Completable {
+        return daoFor(theme).insert(ajout)
     }
 
     /**
@@ -75,27 +82,31 @@
 
     /**
      * A grade the server knows is kept as a removal to send; one it does not know is deleted.
+     * theme must be the zone ajout was read from (null: the current zone), as its id is looked up there.
      */
-    fun deleteGrade(ajout: AjoutGradeEntity): Completable {
-        return if (ajout.idServer == -1) currentDao.deleteById(ajout.id) else currentDao.markRemoved(ajout.id)
+    fun deleteGrade(ajout: AjoutGradeEntity, theme: LangTheme? = null): Completable {
+        val dao = daoFor(theme)
+        return if (ajout.idServer == -1) dao.deleteById(ajout.id) else dao.markRemoved(ajout.id)
     }
 
     /**
      * Same theme rule as getAllByTheme: null falls back to the DAO chosen at construction.
      */
     fun deleteByIdsForTheme(listeId: Int, ajoutId: Int, theme: LangTheme? = null): Completable {
-        return when(theme) {
-            LangTheme.JAPAN -> ajoutsGradesJapDao.deleteByIds(listeId, ajoutId)
-            LangTheme.WORLD -> ajoutsGradesDao.deleteByIds(listeId, ajoutId)
-            null -> currentDao.deleteByIds(listeId, ajoutId)
-        }
+        return daoFor(theme).deleteByIds(listeId, ajoutId)
     }
 
-    fun deleteBySeries(series: List<Int>): Completable {
-        return currentDao.deleteBySeries(series)
+    /**
+     * Deletes the grades of the given series in the zone theme (null: the current zone).
+     */
+    fun deleteBySeries(series: List<Int>, theme: LangTheme? = null): Completable {
+        return daoFor(theme).deleteBySeries(series)
     }
 
-    fun deleteByListId(listeId: Int): Completable {
-        return currentDao.deleteById(listeId)
+    /**
+     * Deletes by the id listeId in the zone theme (null: the current zone).
+     */
+    fun deleteByListId(listeId: Int, theme: LangTheme? = null): Completable {
+        return daoFor(theme).deleteById(listeId)
     }
 }
